Capture responses whose elements carry a namespace prefix, such as ns2:Status or ns2:PGTR, are not recognised. Neither value is picked up, so the capture response comes back with no status and no message. The parser should find Status and PGTR whether or not a prefix is present, so that prefixed service responses are read the same way as plain ones.

In `displayNode`, a leaf element is one with a single text child. Its name is taken from `node.getNodeName()`, trimmed, and compared case-insensitively with "PGTR" and "Status". The document builder is created from a default `DocumentBuilderFactory`, and nothing here makes it namespace-aware. For such a parser `getNodeName()` returns the qualified name exactly as written, prefix included. Web service responses often qualify their elements this way. Take `<Response><ns2:Status>0</ns2:Status><ns2:PGTR>ABC</ns2:PGTR></Response>`. Today the leaf names are "ns2:Status" and "ns2:PGTR", so neither comparison matches. `status` and `pgtr` stay null, and `populateResponse` attaches a `CaptureResponse` on which neither `setStatus` nor `setMessage` was called. With the change, both names reduce to their local part, so the status is set to 0 and the message to "ABC".

One option is to make the factory namespace-aware and use `getLocalName()`. That changes how the whole document is built, though. It would also return null for elements whose prefix has no declaration, or make the parse fail on them, and those would then end in the 5034 path. Stripping everything up to the last colon in the qualified name is narrower. It leaves the parsing setup alone and behaves the same whether or not the prefix is declared. I put this in a small private static helper next to `displayNode`. It also takes over the existing trimming and null handling. The two comparisons then read `"PGTR".equalsIgnoreCase(name)`, and since `equalsIgnoreCase(null)` is false, a null name still matches nothing, just as the old explicit null checks ensured.

Edge cases follow. An unprefixed name such as "Status" has no colon and passes through unchanged, so current responses behave exactly as before. The existing trim is kept: a name like " ns2:PGTR " is trimmed first and then its prefix is stripped. A name with several colons keeps only the part after the last colon. A degenerate name ending in a colon reduces to an empty string and matches nothing. Case-insensitive matching stays, so "ns2:status" is still accepted. The rule that a repeated element keeps its last value is untouched. The comment above the leaf test claims that names are matched after trimming, so I extend it to mention the prefix.

`populateResponse`, `clearFields` and the exception handling need no change. They work on the collected values, however those values were found. The only caller passes the raw response and the web service object and gets the same object back, so nothing changes for it apart from prefixed values now being recognised.

A test should feed the prefixed sample above and expect status 0 and message "ABC". It should also check that the plain `<Status>5</Status><PGTR>X</PGTR>` form still gives 5 and "X", and that a prefixed Status of "-1" with a prefixed PGTR still reports 0. A response containing an unrelated element such as `ns2:Other` should leave both values unset.

@@ -72,17 +72,15 @@
 			int nodesCount = nl.getLength();
 			Node childNode = nl.item(0);
 			// Leaf test: exactly one text child. Names are matched case-insensitively after
-			// trimming, and a repeated element keeps its last value.
+			// trimming and dropping any namespace prefix, and a repeated element keeps its
+			// last value.
 			if (nodesCount == 1 && childNode.getNodeType() == Node.TEXT_NODE) {
 
-				if (node.getNodeName() != null
-						&& node.getNodeName().trim()
-								.equalsIgnoreCase("PGTR")) {
+				String name = unprefixedName(node);
+				if ("PGTR".equalsIgnoreCase(name)) {
 					pgtr = childNode.getNodeValue();
 					
-				} else if (node.getNodeName() != null
-						&& node.getNodeName().trim()
-								.equalsIgnoreCase("Status")) {
+				} else if ("Status".equalsIgnoreCase(name)) {
 					status = childNode.getNodeValue();
 				}
 			} else {
@@ -98,6 +96,24 @@
 		logger.setText("EXITING=> displayNodeCapture()");
 		return TXnWebService;
 
+	}
+
+	/**
+	 * Returns the trimmed element name without any namespace prefix, so that
+	 * "ns2:Status" and "Status" are treated alike.
+	 * 
+	 * @param node
+	 *            The element whose name is wanted.
+	 * @return the name after the last colon, or null when the node has no name.
+	 */
+	private static String unprefixedName(Node node) {
+		String name = node.getNodeName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		int colon = name.lastIndexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
 	}
 
 	/**
